The release-lesson presenter leaves no trace in logcat. When publishing a lesson or uploading its cover fails, the user sees a toast and nothing else is recorded. The underlying exception is lost, and so is whether the request was a new lesson or an update to an existing one. Successful uploads never say how many images came back, and an unknown request state is silently ignored. Both requests should leave enough in the log to follow them after the fact, without dumping the field contents the user typed.

The presenter drives two network calls from one `request(int state, Map<String, Object> map)` entry point. `RELEASE` optionally adds `lesson_id` and then calls `RetrofitService.getAddLesson(map)`. `UPLOAD_IMAGE` calls `RetrofitService.postUploadImage(map)`. Both subscribe with a `CommonObserver` whose `onError(ApiException e)` hides the loading indicator and shows `e.getDisplayMessage()` as a toast. That toast is the only record of a failure. It is a user-facing string, and the exception object carrying the real cause is then dropped. Nothing is logged on success either.

This matters here because the two paths are easy to confuse when something goes wrong. The activity calls `request(RELEASE, params)` and `request(UPLOAD_IMAGE, tempParams)`. The release path behaves differently depending on whether `lessonId` is empty. In the program today the DI module builds the presenter with `""`, so every release is a new lesson. The constructor clearly allows an edit mode, though, and a failure log should say which mode was in play. The `default:` branch of the switch also swallows any state other than 0 or 1 without a word. If a caller ever passes a wrong constant, the request simply does nothing, with no explanation.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android platform through `TextUtils`, so this adds no new library. Routing diagnostics through `ToastUtils` would be wrong: toasts are for the user, and the point here is to record what the user should not see. I also leave the `CommonObserver` base alone. Logging there would fit every presenter, but it could not say which lesson or which request failed. That context only exists in this class.

For the release path I fold the `TextUtils.isEmpty(lessonId)` test into a `final boolean isEdit`. From it I build a `final String releaseTarget`, either "lesson " plus the id or "new lesson". `releaseTarget` must be `final`, because the anonymous `CommonObserver` reads it in `onError` and the project may still target a Java level without effectively-final captures. Declaring them inside the case is fine, since the upload case declares nothing with those names. The `map.put("lesson_id", lessonId)` behaviour is unchanged; only the condition now comes from `isEdit`.

Before the call I log the target and the parameter names. I deliberately log only the keys, through a small private static `describeKeys` helper that returns `map.keySet().toString()`, or "null" for a null map. The values are lesson text, prices and so on, typed by the user. They do not belong in a shared log, and the key set is enough to see whether an expected field was missing. In the release case the map is already dereferenced by `put` in edit mode, so the null branch mostly matters for the upload call.

On error I log at error level with the display message, and I pass `e` itself as the throwable so logcat prints the stack trace and cause chain. `ApiException` is probably an `Exception` subclass, which is the usual shape for a class with `getDisplayMessage()`; that still has to be checked, since the three-argument `Log.e` needs a `Throwable`. The existing `hideLoading()` and toast calls stay as they are and in the same order, so the user sees exactly what they see today.

The upload success handler currently casts `result` straight to `List<UploadImage>` and hands it to the view. I keep that cast and call exactly as they are, so behaviour does not change. Before it, I log the number of returned images when `result` is a `List`, and a warning with the result's string form when it is not. If the server contract drifts, the log then shows what actually arrived, right before the cast or the view trips over it. A null result still reaches `showUploadImages(null)` as before, after a warning.

In the `default:` branch I add a warning naming the unknown state and saying it was ignored. The branch still does nothing else, so a bad state still results in no request, just no longer a silent one.

Take the release call as built today, with `lessonId` equal to "" and a map holding, say, title and price keys. The present code sends the request and logs nothing. With the new lines, logcat gets a debug line "releasing new lesson with params [title, price]" (key order follows the map implementation). If the server rejects it, there is an error line "release of new lesson failed: " followed by the display message and the stack trace, next to the same toast as before. If the presenter were built with "42", the lines would read "releasing lesson 42 …" and "release of lesson 42 failed: …". For a call like `request(5, map)`, the present code does nothing at all; the new code does nothing but log "request called with unknown state 5, ignored".

A test should pin down that the visible behaviour is unchanged. The release map gains `lesson_id` only when `lessonId` is non-empty. `showReleaseSuccess`, `showUploadImages`, `hideLoading` and the toast are called in the same situations as before. An unknown state triggers no network call. A unit test for `describeKeys` can check that it returns only key names, never values, and "null" for a null map. The log lines themselves are diagnostics and need not be asserted word for word.

@@ -1,6 +1,7 @@
 package com.selviro.brocast.module.mine.releaseLesson;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selviro.brocast.api.api.RetrofitService;
 import com.selviro.brocast.api.bean.UploadImage;
@@ -21,6 +22,7 @@
 public class ReleaseLessonPresenterImpl implements RequestPresenter {
     public static final int RELEASE = 0;
     public static final int UPLOAD_IMAGE = 1;
+    private static final String TAG = "ReleaseLessonPresenter";
     private final ReleaseLessonView view;
     private final String lessonId;
 
@@ -44,9 +46,12 @@
         switch (state) {
             // 发布课程
             case RELEASE:
-                if (!TextUtils.isEmpty(lessonId)) {
+                final boolean isEdit = !TextUtils.isEmpty(lessonId);
+                final String releaseTarget = isEdit ? "lesson " + lessonId : "new lesson";
+                if (isEdit) {
                     map.put("lesson_id", lessonId);
                 }
+                Log.d(TAG, "releasing " + releaseTarget + " with params " + describeKeys(map));
                 RetrofitService.getAddLesson(map)
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -58,11 +63,14 @@
                         .subscribe(new CommonObserver() {
                             @Override
                             public void onNext(Object result) {
+                                Log.d(TAG, "release of " + releaseTarget + " succeeded");
                                 view.showReleaseSuccess();
                             }
 
                             @Override
                             protected void onError(ApiException e) {
+                                Log.e(TAG, "release of " + releaseTarget + " failed: "
+                                        + e.getDisplayMessage(), e);
                                 view.hideLoading();
                                 ToastUtils.show(e.getDisplayMessage());
                             }
@@ -75,6 +83,7 @@
                 break;
             // 上传封面图片
             case UPLOAD_IMAGE:
+                Log.d(TAG, "uploading cover image with params " + describeKeys(map));
                 RetrofitService.postUploadImage(map)
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -86,11 +95,18 @@
                         .subscribe(new CommonObserver() {
                             @Override
                             public void onNext(Object result) {
+                                if (result instanceof List) {
+                                    Log.d(TAG, "cover image upload succeeded, "
+                                            + ((List<?>) result).size() + " image(s) returned");
+                                } else {
+                                    Log.w(TAG, "cover image upload returned unexpected result: " + result);
+                                }
                                 view.showUploadImages((List<UploadImage>) result);
                             }
 
                             @Override
                             protected void onError(ApiException e) {
+                                Log.e(TAG, "cover image upload failed: " + e.getDisplayMessage(), e);
                                 view.hideLoading();
                                 ToastUtils.show(e.getDisplayMessage());
                             }
@@ -102,6 +118,15 @@
                         });
                 break;
             default:
+                Log.w(TAG, "request called with unknown state " + state + ", ignored");
         }
     }
+
+    /**
+     * Lists only the parameter names, so logs show what was sent without dumping the
+     * contents the user entered.
+     */
+    private static String describeKeys(Map<String, Object> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
 }
